Looking up the OAID depends on an external service answering through an asynchronous bind. If the bind is accepted but the service never connects, or connects too slowly, the caller's callback is never invoked and the binding stays open indefinitely. Callers who need the id during startup have no way to put a bound on this wait. Add an optional, caller-set time limit. When it runs out, the callback should receive a failure and the binding should be released. When no limit is set, behaviour should stay exactly as it is today.

The helper keeps the caller's callback in `mCallback` and calls `bindService`. Only one path ever reports a result after a successful bind: `onServiceConnected` in the inner connection reads the id, reports success or the error message, and then unbinds in its `finally` block. `getOaid` reports a failure at once only in two cases: when there is no context, and when `bindService` returns false. If the system accepts the bind but the service process never answers, nothing reports anything. The same happens if the service is slow to start or connects only after a long delay. The callback stays stored, the connection stays registered with the application context, and the caller waits forever. Nothing in the class puts a bound on that wait.

There is also a quieter case. When `asInterface` yields null, `onServiceConnected` skips the whole `try` block, so it neither reports nor unbinds. A time limit covers this case too, because the caller hears back when the limit runs out.

What I want is an opt-in limit set by the caller. It has to be opt-in because the only existing use builds the helper with `new HmsDeviceHelper(context)` and calls `getOaid(once)` straight away. That caller must keep getting exactly what it gets today. So the default is "no limit", and the limit only starts to matter once someone sets it.

I considered putting the limit in a second constructor argument or an overload of `getOaid`. A setter is simpler. I'll make it return the helper, so a caller can write `new HmsDeviceHelper(context).setTimeout(3000).getOaid(callback)` without another overload, and the existing constructor and `getOaid` signatures stay untouched. A value of zero or less means "wait without limit", which matches the default of the new `long` field.

For the timer itself, the class already works with Android framework types, and service connection callbacks arrive on the main thread. A `Handler` on `Looper.getMainLooper()` therefore runs the timeout on the same thread as `onServiceConnected`. That matters. The timeout runnable and the connection callback can never interleave: whichever runs first finishes, including its unbind, before the other starts. I keep one `Runnable` instance in a final field, so `removeCallbacks` can cancel it by identity.

The timeout runnable does three things in a careful order. It takes the current `mCallback` into a local variable. Then it calls `unbindService`, which unbinds and clears the context, callback and service. Only then does it call `onFailed(-1, "get oaid timeout")` on the saved reference. Unbinding first means the binding is released even if the caller's `onFailed` throws. Capturing the callback first is needed because `unbindService` nulls the field. If `mCallback` is already null when the runnable fires, it just unbinds quietly.

Cancelling the timer belongs in `unbindService`. Every completion path already goes through it: the `finally` in `onServiceConnected` and now the runnable itself. So one `mHandler.removeCallbacks(mTimeoutRunnable)` at the top cancels a pending timeout whenever the lookup finishes normally. I place that call before the early return for a null context or connection, so the cancel runs even when there is nothing left to unbind. Posting the timer happens in `getOaid`, and only on the branch where `bindService` returned true and `mTimeoutMillis > 0`. If the bind fails, the caller is already told "bind service failed" and no timer is scheduled. If there is no context, we return before binding and no timer is scheduled either.

A late answer after the timeout is harmless. Once the runnable has unbound, the system should not deliver `onServiceConnected` on that connection, though I would still check that against the platform's guarantees. Even if it did arrive, `mCallback` is null, so nothing is reported. `unbindService` would then return early because `mContext` is null. So the caller never gets two results.

Take an example where the caller sets 3000 ms and the service accepts the bind but never connects. Today, the callback is never invoked and the binding stays held for the process's life. With the change, after 3000 ms the callback receives `onFailed(-1, "get oaid timeout")`, the connection is unbound, and `mContext` is null. A later `getOaid` on the same helper then reports "context is null". That is the same end state the class already reaches after a completed lookup, so the single-use nature of the helper is unchanged.

Now take the default case, where no limit is set and the service answers normally. `mTimeoutMillis` is 0, nothing is posted, `onServiceConnected` reports the id, and `unbindService` calls `removeCallbacks` on a runnable that was never posted, which is a no-op. The caller sees exactly what it sees today. With a limit of 3000 ms and an answer after 200 ms, the success is reported once, and the pending timeout is removed in the `finally` before it can fire.

The comments need adjusting. The file's header comment says unbinding happens after the connection reads the value. It should now also mention that an optional limit can end the wait and report a failure. The javadoc on `getOaid` should say that a positive limit starts counting only after a successful bind. The comment in `onServiceConnected` about the `finally` block stays accurate, since that block still unbinds and now also cancels the timer through `unbindService`.

A test should pin down four things. First, with no limit and a service that never connects, the callback is not called, as today. Second, with a limit and no connection, exactly one `onFailed(-1, "get oaid timeout")` arrives after the limit and `unbindService` was called on the context. Third, with a limit and a prompt connection, exactly one success arrives and no failure follows once the limit has passed. Fourth, with a limit and a failed bind, only "bind service failed" is reported and no timeout message comes later. Running these under a shadowed main looper lets the test advance the clock deterministically.

@@ -2,8 +2,10 @@
  * Fetches an OAID string asynchronously by binding to an identifier service in a fixed external
  * package and handing the result to an OnOaidCallback. getOaid stores the callback in a shared
  * field and starts the bind. The inner connection reads the value, reports it or the error
- * message, then unbinds. Unbinding clears the context, callback and service together, so once a
- * lookup completes, later getOaid calls report that the context is null.
+ * message, then unbinds. An optional time limit, set with setTimeout, ends a wait that the service
+ * never answers: the connection is unbound and the callback receives a failure instead. Unbinding
+ * clears the context, callback and service together and cancels any pending limit, so once a
+ * lookup completes or times out, later getOaid calls report that the context is null.
  */
 package com.zeus.oaid.helper;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zeus.oaid.OnOaidCallback;
@@ -33,6 +37,28 @@
     private ServiceConnection mServiceConnection;
 
     /**
+     * Limit in milliseconds on how long a lookup may wait for the service; zero or less means no
+     * limit, which is the default.
+     */
+    private long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the service has not answered in time. The callback is taken before unbinding,
+     * because unbinding clears it, and is told only after the binding has been released.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnOaidCallback callback = mCallback;
+            unbindService();
+            if (callback != null) {
+                callback.onFailed(-1, "get oaid timeout");
+            }
+        }
+    };
+
+    /**
      * Keeps only the application context, so the long-lived binding does not hold an activity. A
      * null context leaves mContext null, and getOaid then fails at once.
      */
@@ -40,6 +66,16 @@
         if (context != null) {
             mContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Sets how long getOaid waits for the service to answer after a successful bind before it
+     * unbinds and reports a failure. Zero or a negative value, the default, waits without limit.
+     * Returns this helper so the call can be chained before getOaid.
+     */
+    public HmsDeviceHelper setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -58,6 +94,7 @@
     }
 
     private void unbindService() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext == null || mServiceConnection == null) {
             return;
         }
@@ -70,7 +107,9 @@
     /**
      * With a context but a null callback, nothing happens, because no one could receive the
      * result. The callback is stored before binding because the connection reads it from the
-     * field; after a failed bind it is cleared and told directly.
+     * field; after a failed bind it is cleared and told directly. After a successful bind, a
+     * positive limit from setTimeout starts counting, and the callback hears either the result or
+     * a timeout failure, never both.
      */
     public void getOaid(OnOaidCallback callback) {
         if (mContext == null) {
@@ -85,6 +124,8 @@
                 if (!bindService()) {
                     mCallback = null;
                     callback.onFailed(-1, "bind service failed");
+                } else if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
                 }
             } catch (Throwable throwable) {
             }
